The single-select drug list loses track of which drug is chosen. The check mark lives only on whichever row view was tapped. When the list scrolls and that view is reused for another drug, the wrong drug appears checked. When the list is built again while a drug is already chosen, no row shows the mark.

The mark should always follow the chosen drug and be restored when the list is shown again in a selectable mode. The screen should also be able to ask which row is selected and to clear the selection.

Today the adapter keeps only one piece of selection state, `selectedImage`, which is a reference to an `ImageView`. In `getView` the name is bound and a click listener is attached, but nothing touches the image's background. The only code that sets `selectok` or `selectno` is the click handler. It resets the previous `selectedImage`, marks the image found inside the tapped layout, writes the drug into `CellDrug.selectedDrug` and remembers the image.

That works as long as every row keeps its own view for ever, and a `ListView` does not do that. Row views are recycled through the holder in `convertView.getTag()`. Say the list holds drugs A to J and the user taps A in mode 2. If A scrolls off and its view is reused for row 7, row 7 appears with the `selectok` mark even though `CellDrug.selectedDrug` is still A, and A itself comes back unmarked.

The second weakness shows on the calling side. The screen probably rebuilds the adapter several times with different modes (-1, 2 and 1). Each new adapter starts with `selectedImage` null. If `CellDrug.selectedDrug` already holds B from an earlier pick and a new adapter is built with mode -1, no row shows B as chosen.

The cause is that the selection is tied to a view rather than to a drug. The fix is to keep the selection as a position into `drugs`, `selectedPosition`, which is -1 when nothing is chosen, and to apply the mark on every bind.

In `getView`, after the name is set, the row whose position equals `selectedPosition` gets `selectok` and becomes `selectedImage`. Every other row gets `selectno`. If that other row's image happens to be the one `selectedImage` points at, because the view was recycled away from the selected drug, the reference is dropped. That way a later tap cannot reset a view that now shows another drug.

The click handler keeps its current shape and only records `selectedPosition = position` next to the write into `CellDrug.selectedDrug`. The immediate visual swap through `selectedImage` stays, so there is no need for a full `notifyDataSetChanged` on every tap. I keep `selectedImage` as a package-visible field, as it is today, and only correct its comment. It now means "the on-screen image of the selected row, if any", while the truth lives in the position.

I considered calling `notifyDataSetChanged` on every tap and dropping `selectedImage` entirely. That is simpler, but it rebinds every visible row on each tap and changes a field that code in the same package might still use. Keeping both costs a few lines and changes nothing a caller could see.

To restore an earlier choice, the constructor looks up `CellDrug.selectedDrug` in `drugs`. It does this only when the mode allows selection (-1 or 2), because in other modes a tap only shows the "clear the typed drug first" toast, and a mark there would suggest a choice the user cannot make. For each drug in order, the lookup tries the same object first. Failing that, it matches a non-null equal `getMedicine_name()`, because a reloaded list probably holds new `Drug` objects for the same medicines and `Drug` may not define its own equality. A null `selectedDrug`, or a drug that is not in the list, leaves the position at -1, so the list behaves as it does today.

For callers, two small public methods make the state usable. `getSelectedPosition` returns the position or -1. `clearSelection` resets the position, forgets the image, clears `CellDrug.selectedDrug` (which this adapter is the one to set) and rebinds the rows so that every mark goes back to `selectno`. The three existing constructor calls compile unchanged and behave the same, except that in modes -1 and 2 an already chosen drug now shows its mark.

One side effect is that unselected rows now get `selectno` explicitly on every bind. The item layout probably already starts with that drawable, so fresh rows look the same. If `drugs` changes size under an existing adapter, the stored position could point at a different drug. The callers appear to build a new adapter with a new list rather than mutate it, so I leave that alone.

A test should pin down these cases:
- With `CellDrug.selectedDrug` set to the second of three drugs and mode -1, `getSelectedPosition` returns 1 and binding position 1 yields `selectok`.
- With the same drug and mode 1, the result is -1.
- After a tap on row 0, binding row 0 into a view that last showed row 2 marks it, while binding row 2 into the view that showed row 0 unmarks it.
- After `clearSelection`, `getSelectedPosition` returns -1 and `CellDrug.selectedDrug` is null.

@@ -26,10 +26,15 @@
 
 public final class DrugAdapter extends BaseAdapter {
 	/**
-	 * The one image currently shown as selected, kept across rows so that the next tap can reset
-	 * it to "selectno".
+	 * The image of the selected row while that row is on screen, so that the next tap can reset
+	 * it to "selectno". The selection itself is kept in selectedPosition, because recycled views
+	 * move between drugs.
 	 */
 	ImageView selectedImage = null;
+	/**
+	 * Position in drugs of the selected drug, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Drug> drugs;
@@ -45,6 +50,11 @@
 		this.drugs = drugs;
 		this.layoutId = R.layout.item_drug_list;
 		this.mode = mode;
+		// A drug chosen before the list was rebuilt is shown as marked again, but only where
+		// taps may select.
+		if (mode == -1 || mode == 2) {
+			selectedPosition = findPosition(CellDrug.selectedDrug);
+		}
 	}
 
 	@Override
@@ -74,6 +84,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the drug marked as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the mark from every row and clears CellDrug.selectedDrug, which this adapter sets
+	 * when a row is tapped.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedImage = null;
+		CellDrug.selectedDrug = null;
+		notifyDataSetChanged();
+	}
+
+	private int findPosition(Drug drug) {
+		if (drug == null) {
+			return -1;
+		}
+		for (int i = 0; i < drugs.size(); i++) {
+			Drug candidate = drugs.get(i);
+			if (candidate == drug) {
+				return i;
+			}
+			String name = candidate.getMedicine_name();
+			if (name != null && name.equals(drug.getMedicine_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DrugViewHolder holder;
@@ -90,6 +135,17 @@
 			holder = (DrugViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(drugs.get(position).getMedicine_name());
+		// The mark is applied on every bind, because a recycled view may still carry the mark of
+		// the drug it showed before.
+		if (position == selectedPosition) {
+			holder.imageView.setBackgroundResource(R.drawable.selectok);
+			selectedImage = holder.imageView;
+		} else {
+			holder.imageView.setBackgroundResource(R.drawable.selectno);
+			if (selectedImage == holder.imageView) {
+				selectedImage = null;
+			}
+		}
 		// The listener is set again on every bind so that it captures the position the recycled
 		// view now shows.
 		holder.contentLayout.setOnClickListener(new OnClickListener() {
@@ -105,6 +161,7 @@
 					ImageView img = (ImageView) v.findViewById(R.id.img_medicine);
 					img.setBackgroundResource(R.drawable.selectok);
 					CellDrug.selectedDrug = drugs.get(position);
+					selectedPosition = position;
 					selectedImage = img;
 				} else {
 					PluginBaseActivity.showToast("请先清空输入药品");
